Signing code and signer selection ask a sign-me principal the same two questions repeatedly: which encryption algorithm its key uses, and whether its level offers a given capability. Today every answer is worked out from scratch. The public key is fetched from the certificate again and the level is asked for its capabilities again, though neither normally changes. Make repeated questions cheap. Answers, defaults and failures for unknown capability names must stay as they are, and a replaced certificate path must be reflected at once. A principal may treat its level's capabilities as fixed once it has first been asked.

Two query methods on SignMePrincipal do more work than their answers need. getEncryptionAlgorithmName takes the first certificate of the cached path, asks it for its public key and tests the key's type, on every call. hasCapability converts the name with valueOf, asks the signature level for its capabilities and walks through them, also on every call. Both are small questions that signing and selection code tends to put again and again to the same object.

The expensive step in the first method is probably cert.getPublicKey(). The certificate type is an interface, and an implementation may well decode the key from its encoded form each time it is asked. I cannot rely on it keeping the decoded key, so the safe assumption is that each call may cost a key decode, only to choose between the two strings "ECDSA" and "RSA". SignMeSigner holds its principal in a final field, so one principal can serve many questions over its lifetime.

The name is a pure function of the certificate at index 0, so I want to work it out once per certificate. The simple way is a String field next to certificatePath that setCertificatePath clears. I don't like that, because it makes correctness depend on every writer of the path remembering to clear it. The setter also stores the caller's array without copying it, so somebody could exchange element 0 and a plain String would never notice.

Instead I keep the name together with the certificate it came from, and compare that certificate by identity with the current element 0. If they are the same object the name stands; if not, it is resolved again. A new path, a refetched path and an exchanged element are all covered by that one comparison, and setCertificatePath needs no extra statement, only a comment saying why.

The pair goes into a small immutable nested class, KeyAlgorithm, with two final fields. Two separate mutable fields could be seen half updated by another thread, which would pair a new certificate with an old name. With one reference to an object whose fields are final, a reader sees either the old pair or the new one. If two threads resolve at the same moment, both reach the same name and one assignment wins, which is harmless, so no lock is needed.

I also read certificatePath into a local variable once. The present lines read the field for the null test, for the length test and again for the index, so a concurrent setCertificatePath(null) could slip in between. The local costs nothing and lets the method work on one consistent array. The early return for a null or empty path keeps using the level's getDefaultEncryptionAlgorithmName, and I do not remember that answer, because the path may be loaded later and the real key must then decide.

Take a path holding one certificate with an RSA key and three calls to getEncryptionAlgorithmName. Under the present lines each call runs getPublicKey, fails the ECPublicKey test, passes the RSAPublicKey test and returns "RSA", so the key is fetched three times. Under the new lines the first call does exactly that and stores the pair, and the second and third compare one reference and return "RSA". The key is fetched once.

Now suppose setCertificatePath is called with a path whose first certificate has an EC key. The stored pair still names the RSA certificate, the identity test fails, and the next call resolves "ECDSA" and stores the new pair. If the setter is given null instead, the method returns the level's default name, as it does now, and the old pair simply lies unused until a certificate is present again.

Failures need the same care. If getPublicKey throws, the KeyAlgorithm constructor throws with it, nothing is assigned, and the next call tries again, which matches today. A null element at index 0 gives a NullPointerException today; it still does, because a stored pair never holds a null certificate, so the comparison fails and the constructor dereferences it. A key that is neither EC nor RSA still yields "ECDSA".

For hasCapability I keep valueOf as the first step. It turns the text into a capability and is also what rejects an unknown name, so dropping it in favour of comparing strings would turn that failure into a quiet false. What I can drop is going back to the level each time. The first call collects the level's capabilities into a set, and later calls look the value up there.

The present loop compares with ==, so the set should do the same. A set backed by IdentityHashMap keeps exactly that comparison and tolerates a null entry, which the loop merely passes over today. An EnumSet would be more compact, but it rejects null elements and ties this code to the generated type being an enum, which I would rather not add for such a small gain. For a level with two capabilities and a question about the second, today's call asks the level and makes two comparisons; afterwards only the first call asks the level, and each call ends in one lookup. The result is true in both cases.

I fill the set on the first question and not in the constructor. SignMeDevice creates principals with username, level and status, and many of them may never be asked about a capability, so they should not pay for it. Filling it late also keeps any failure of the level inside hasCapability, where it occurs today. The set is complete before it is assigned, and the field is volatile, so another thread cannot pick up a partly filled map.

There is one difference a caller could notice: if a level changed its capabilities after the first question, this principal would go on answering from what it read first. The level itself is fixed for a principal, and a signature level's capabilities are probably constant, but that is worth checking in the ISignMeLevel implementations. I leave the remote certificate lookup alone; it probably dominates the first access, but its result is already kept in certificatePath, and holding a lock across a remote call would bring risks of its own.

A test should use a counting certificate stub and a counting level stub. It should pin that repeated calls to getEncryptionAlgorithmName fetch the key once per certificate, that replacing the path switches "RSA" to "ECDSA" on the very next call, that exchanging element 0 of the array does the same, and that a null or empty path gives the level's default. For hasCapability it should pin true and false answers, a single request to the level over several calls, and the unchanged exception for an unknown name, both before and after the set is filled.

@@ -5,12 +5,15 @@
  * into a chain through the device and caches the array. createCertificate and createIssuer both
  * read from that cached path. Equality and hash code depend only on the signature level, not on
  * username or status. getEncryptionAlgorithmName reads only the cached field and never triggers a
- * fetch.
+ * fetch. The name is resolved once per certificate and reused for as long as that certificate
+ * stays first in the path. hasCapability reads the level's capabilities on its first call and
+ * answers later calls from that set.
  */
 package de.obvara.security.device.signme.device;
 
 import de.galrovex.signme.api.v2.gen.SignerStatus;
 import de.galrovex.signme.api.v2.gen.Token;
+import de.galrovex.signme.api.v2.gen.TokenCapability;
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 import de.obvara.security.device.IDevice;
@@ -24,9 +27,48 @@
 
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class SignMePrincipal extends CommonX509Principal implements IFacadeSupport {
+
+    /**
+     * The encryption algorithm name of one certificate's key, kept together with that certificate.
+     * Instances are immutable, so a reader never sees a name that belongs to another certificate.
+     */
+    private static final class KeyAlgorithm {
+
+        private final IX509PublicKeyCertificate certificate;
+        private final String name;
+
+        KeyAlgorithm(IX509PublicKeyCertificate certificate) {
+            this.certificate = certificate;
+            this.name = resolveName(certificate);
+        }
+
+        private static String resolveName(IX509PublicKeyCertificate certificate) {
+            var key = certificate.getPublicKey();
+
+            // The key type decides the name; any key that is neither EC nor RSA also yields
+            // "ECDSA".
+            if (key instanceof ECPublicKey)
+                return "ECDSA";
+            if (key instanceof RSAPublicKey)
+                return "RSA";
+            return "ECDSA";
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isFor(IX509PublicKeyCertificate other) {
+            // Identity is enough: another object merely leads to the name being resolved again.
+            return certificate == other;
+        }
+    }
 
     private final String username;
     private final SignerStatus status;
@@ -37,6 +79,18 @@
      * directly by setCertificatePath.
      */
     private IX509PublicKeyCertificate[] certificatePath;
+
+    /**
+     * The algorithm name resolved last, or null if none was resolved yet. It is only valid for the
+     * certificate it carries.
+     */
+    private KeyAlgorithm keyAlgorithm;
+
+    /**
+     * The capabilities of the signature level, or null until hasCapability is first called. The
+     * set is never modified after it has been assigned.
+     */
+    private volatile Set<TokenCapability> capabilities;
 
     public SignMePrincipal(IDevice device, String username, ISignMeLevel level, SignerStatus status) {
         // No certificate is handed to the superclass here, and the level's id is passed in its
@@ -156,19 +210,20 @@
      */
     public String getEncryptionAlgorithmName() {
         // Only the cached path is consulted. Before it is loaded or set, or when no token exists,
-        // the level's default name is returned.
-        if (certificatePath == null || certificatePath.length == 0)
+        // the level's default name is returned. That answer is not kept, as the path may follow.
+        IX509PublicKeyCertificate[] path = certificatePath;
+        if (path == null || path.length == 0)
             return getSignatureLevel().getDefaultEncryptionAlgorithmName();
 
-        var cert = certificatePath[0];
-        var key = cert.getPublicKey();
-
-        // The key type decides the name; any key that is neither EC nor RSA also yields "ECDSA".
-        if (key instanceof ECPublicKey)
-            return "ECDSA";
-        if (key instanceof RSAPublicKey)
-            return "RSA";
-        return "ECDSA";
+        // Fetching the public key may mean decoding it, so this is done only when the first
+        // certificate is not the one the name was last resolved for.
+        var cert = path[0];
+        KeyAlgorithm algorithm = keyAlgorithm;
+        if (algorithm == null || !algorithm.isFor(cert)) {
+            algorithm = new KeyAlgorithm(cert);
+            keyAlgorithm = algorithm;
+        }
+        return algorithm.getName();
     }
 
     /**
@@ -199,15 +254,15 @@
     }
 
     public boolean hasCapability(String capability) {
-        // The capability name is resolved with valueOf on the generated type, then compared by
-        // identity with each capability of the level until one matches.
-        de.galrovex.signme.api.v2.gen.TokenCapability tokenCapability = de.galrovex.signme.api.v2.gen.TokenCapability
-                .valueOf(capability);
-        for (de.galrovex.signme.api.v2.gen.TokenCapability aCapability : getSignatureLevel().getCapabilities()) {
-            if (tokenCapability == aCapability)
-                return true;
-        }
-        return false;
+        // The capability name is resolved with valueOf on the generated type, which also rejects
+        // unknown names. The result is then looked up by identity in the level's capabilities.
+        TokenCapability tokenCapability = TokenCapability.valueOf(capability);
+        Set<TokenCapability> known = capabilities;
+        if (known == null) {
+            known = collectCapabilities();
+            capabilities = known;
+        }
+        return known.contains(tokenCapability);
     }
 
     @Override
@@ -217,6 +272,19 @@
     }
 
     /**
+     * Collect the capabilities of the signature level in a set that compares by identity.
+     * 
+     * @return A new set with the level's capabilities.
+     */
+    private Set<TokenCapability> collectCapabilities() {
+        Set<TokenCapability> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TokenCapability aCapability : getSignatureLevel().getCapabilities()) {
+            result.add(aCapability);
+        }
+        return result;
+    }
+
+    /**
      * Set the certificatePath.
      * 
      * @param certificatePath
@@ -224,6 +292,8 @@
      */
     public void setCertificatePath(IX509PublicKeyCertificate[] certificatePath) {
         // Replaces the cache; passing null makes the next getCertificatePath call fetch again.
+        // The resolved algorithm name needs no reset, as it is checked against the first
+        // certificate of the path whenever it is read.
         this.certificatePath = certificatePath;
     }
 }
